When StatusSingleButton sets up its views, it looks up the prompt text, the recording countdown text and the wave image with three copies of the same find, type-check and throw sequence. Please state that rule for required views once, so the copies cannot drift apart as custom layouts evolve. Layouts accepted or rejected today must stay so, with the same exception type and messages.

Three views in initView are mandatory: the ones behind bus_multi_single_prompt_text, bus_multi_wave_record_count_text and bus_multi_wave_view. For each of them the code fetches a plain View into a local, tests it with !is, throws IllegalArgumentException on a mismatch and then stores the smart-cast local in a field. Only the id, the expected class and the message differ. The one comment explaining that a missing view also fails the check sits on the first copy, although it applies to all three.

I want that sequence in one private helper, requireTypedView, which takes the id and the message and has the expected class as a type parameter. The parameter has to be reified, because a type test against an erased T does not compile, and that in turn makes the function inline. The obvious shortcut is to call findViewById with TextView or ImageView directly, as the neighbouring lines do for mRecordPlaybackBtn and mRecordPlaybackRoot. That would lose the behaviour I need to keep: a missing view would quietly become null in a nullable field, and a view of the wrong class would fail with a ClassCastException instead of our message. Those neighbouring lookups stay as they are, since they do not go through this check.

Null needs some care. The helper still looks up a View and tests it with !is T, where T is bounded by the non-null View, so null fails the test just as it does now. Take a custom layout without bus_multi_wave_record_count_text. Today recordCountText is null, the !is TextView test is true and the exception says "promptView must be TextView!". With the helper, view is null, the test against TextView is true and the same text is thrown. If bus_multi_wave_view is a TextView, both forms throw "waveView must be ImageView!". A Button used for the prompt passes in both, because Button extends TextView.

The countdown check reports promptView, which is misleading, but I am keeping that wording because this is a pure restructuring and the messages are meant to stay the same. Passing the full message to the helper, rather than composing it from a name and a class, keeps each text searchable and makes a later correction a change to one argument. The lookups also keep their order, so a layout that lacks several of these views still fails on the prompt first. The waveView local remains, because the drawable is set on it right after the field assignment, and its type is now ImageView from the start instead of through a smart cast. The explanation about missing views moves to the helper, where it covers every caller.

Nothing public changes: the fragments that call setCurrentType with the TYPE_ constants, and the binding that holds a StatusSingleButton, compile as before. A test should inflate the button with layouts that omit each required id in turn, and with one that has the wrong class for the wave view, and then assert the IllegalArgumentException and its exact message. The bundled default layout should probably be covered as well, as the case that must construct without throwing.

@@ -166,25 +166,14 @@
         mRecordPlaybackBtn = findViewById(R.id.bus_status_multi_record_playback_icon)
         mRecordPlaybackRoot = findViewById(R.id.bus_status_multi_record_playback_root)
         //2. 初始化提示文本
-        val promptView = findViewById<View>(R.id.bus_multi_single_prompt_text)
-        // A missing view also fails this check, because null is not a TextView, so the prompt
-        // text, countdown text and wave view ids are required in any custom layout, unlike the
-        // other views.
-        if (promptView !is TextView) {
-            throw IllegalArgumentException("promptView must be TextView!")
-        }
-        mPromptText = promptView
+        mPromptText = requireTypedView<TextView>(R.id.bus_multi_single_prompt_text,
+            "promptView must be TextView!")
         //3. 初始化录音时间
-        val recordCountText = findViewById<View>(R.id.bus_multi_wave_record_count_text)
-        if (recordCountText !is TextView) {
-            throw IllegalArgumentException("promptView must be TextView!")
-        }
-        mRecordCountText = recordCountText
+        mRecordCountText = requireTypedView<TextView>(R.id.bus_multi_wave_record_count_text,
+            "promptView must be TextView!")
         //4. 初始化声音视图
-        val waveView = findViewById<View>(R.id.bus_multi_wave_view)
-        if (waveView !is ImageView) {
-            throw IllegalArgumentException("waveView must be ImageView!")
-        }
+        val waveView = requireTypedView<ImageView>(R.id.bus_multi_wave_view,
+            "waveView must be ImageView!")
         mWaveView = waveView
         // mWaveDrawable already exists here only because its initialiser sits above the init
         // block.
@@ -221,6 +210,20 @@
             }
         }
 
+    }
+
+
+    /**
+     * Finds a view that every custom layout must provide. A missing view fails the check as well
+     * as one of the wrong class, because null is not a T; both throw IllegalArgumentException
+     * with the given message.
+     */
+    private inline fun <reified T : View> requireTypedView(id: Int, message: String): T {
+        val view = findViewById<View>(id)
+        if (view !is T) {
+            throw IllegalArgumentException(message)
+        }
+        return view
     }
 
 
